When the fault-device list comes back empty, or the first request fails, the screen just stays blank. The user cannot tell whether there are simply no faulty devices, whether loading failed, or whether something is still loading. After an error there is only a toast that quickly disappears. The list should instead show a short message in place of the empty list, saying either that there are no faulty devices or that loading failed. Tapping that message should reload the list, so the user has an obvious way to retry without knowing about pull-to-refresh.

Today a refresh sets isRefresh and resets mNextRequestPage to 1, disables load-more and asks the presenter for the first page. When the page arrives, setData hands it to setNewData on whichever adapter matches product_type_id. If the page is shorter than PAGE_SIZE, it then calls loadMoreEnd(isRefresh). For a first page with zero items, that means setNewData with an empty list and loadMoreEnd(true), which hides the "no more data" footer. The result is a completely empty RecyclerView. If the first request fails instead, onErr shows a toast, stops the spinner and calls loadMoreFail, and the list stays empty. Both cases look the same, and neither gives the user anything to act on.

The adapters extend BaseQuickAdapter, which already supports an empty view. It only displays that view while the adapter holds no items. So I don't need to track emptiness myself or add a layout resource. I build one TextView in code, centred, and let the adapter decide when it is visible. The alternative the code suggests is toggling visibility by hand around setNewData and addData, once for each product type. That would double the branching that setData already repeats for type 1 and type 2. The library route keeps it to a single call.

I attach the view only once a refresh result or a refresh error has arrived, not in initAdapter. If it were attached up front, the adapter's data would still be empty during the very first load, and the "no devices" text would flash under the spinner before any answer came back. Setting the text and attaching in the same step also lets one view serve both messages. setData sets the "暂无故障设备，点击刷新" text on every refreshed page, whether it is empty or not. Since the view only shows while the list is empty, a full page simply hides it. It also overwrites a failure message left by an earlier attempt. onErr sets "加载失败，点击重试" only when isRefresh is still set, meaning the failed call was the refresh. A failed load-more keeps the existing items and the adapter's own retry footer, so it is left alone. If a refresh fails while older items are on screen, the text changes but stays hidden, because the list is not empty.

A small helper does the attaching. It sets the text and passes the view to setEmptyView on the adapter for type 1 or type 2. For any other type it only sets the text and attaches the view to no adapter, which matches how setData and onErr already skip both adapters. Calling setEmptyView repeatedly with the same view is fine: the adapter clears its empty container and re-adds the view.

Tapping the message should behave like a pull. It turns the spinner on and calls refresh. I guard this with isRefreshing on the SwipeRefreshLayout, so a double tap or a tap during a pull does not send a second first-page request while one is pending. After onErr the spinner is off, so a retry tap goes through. The heater and cleaner callbacks both stop the spinner before setData, so after an empty result the tap also works.

For an example, take a heater list (type 1) whose first refresh returns an empty list. Currently this gives setNewData with zero items, loadMoreEnd(true) and a blank screen. With the new lines, the empty view gets the "no faulty devices" text and is attached, setNewData empties the list, and the text appears centred where the rows would be. The second example is a cleaner list (type 2) whose first request fails. Currently the user gets a toast, the spinner stops, loadMoreFail is called, and the screen stays blank. With the new lines, isRefresh is still true, so the failure text is attached before loadMoreFail, and tapping it starts page 1 again.

Beyond the new field, the builder and the helper, the only supporting change is importing Gravity for centring the text. initGui builds the view right after initAdapter, well before the first result can come back. Nothing that BaseActivity or the generated view binding relies on changes: no bound field or overridden method is renamed.

A test should pin down four things. An empty first page shows the "no devices" text. A failed first page shows the failure text. A failed load-more leaves existing rows and shows no empty text. Tapping the text during an active refresh sends no extra presenter call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +89,10 @@
      */
     private AlarmHeaterDeviceAdapterTwo mAdapter;
     private AlarmCleanerDeviceAdapterTwo mAdapter2;
+    /**
+     * Shown by the active adapter in place of an empty list; tapping it refreshes.
+     */
+    private TextView mEmptyView;
 
     private List<OtherWaterHeaterStatusTwo.EntitiesBean> alarmHeaterList= new ArrayList<>();
     private List<OtherWaterCleanerStatusTwo.EntitiesBean> alarmCleanerList= new ArrayList<>();
@@ -112,11 +117,43 @@
         // initAdapter must run before refresh, because refresh calls setEnableLoadMore on the
         // adapter it creates.
         initAdapter();
+        initEmptyView();
         initRefreshLayout();
         //设置刷新gif
         mLayoutSwipeRefresh.setRefreshing(true);
         //请求数据
         refresh();
+    }
+
+    /**
+     * Builds the view shown in place of an empty list. Tapping it starts a refresh unless one is
+     * already running.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLayoutSwipeRefresh.isRefreshing()) {
+                    mLayoutSwipeRefresh.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the empty view text and attaches it to the active adapter, which only shows it while
+     * the list holds no items.
+     */
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        if(product_type_id==1){
+            mAdapter.setEmptyView(mEmptyView);
+        }else if(product_type_id==2){
+            mAdapter2.setEmptyView(mEmptyView);
+        }
     }
 
     private void initAdapter() {
@@ -297,6 +334,8 @@
         // A null list counts as zero items.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // The text is only seen while the refreshed list is empty.
+            showEmptyView("暂无故障设备，点击刷新");
             if(product_type_id==1){
                 mAdapter.setNewData(data);
             }else if(product_type_id==2){
@@ -343,6 +382,10 @@
         toastLong(err);
         //设置刷新gif消失
         mLayoutSwipeRefresh.setRefreshing(false);
+        // A failed refresh leaves the list as it was; if that is empty, offer a retry.
+        if (isRefresh) {
+            showEmptyView("加载失败，点击重试");
+        }
         if (product_type_id == 1) {
             mAdapter.loadMoreFail();
         } else if (product_type_id == 2) {
